Encoding captured audio does more work per frame than it needs to. Whenever a packet straddles two captured frames, the leftover bytes held from the previous frame are copied a second time into a brand-new packet buffer before encoding. The packet count is worked out with floating-point math on every frame. The resampler decision is re-evaluated for every packet. Codecs that only decode still allocate a packet-sized overflow buffer. Encoding runs for every captured frame and every active encoder, so this per-packet overhead should go. Packet boundaries, packet contents and encoded output must stay exactly as they are.

The encode path works like this. Every captured frame goes through `encodeInternal` once per active encoder. When a packet size is known, the frame is cut into chunks of exactly `packetSize` bytes. Anything short of a full packet is parked in `_packetOverflow`, and `_packetOverflowLength` records how much is there. With a 48 kHz stereo capture format, two bytes per sample and a packet time of 20, the constructor's formula gives 48000 × 2 × 2 × 20 / 1000 = 3840 bytes per packet. So each packet is small, and the per-packet bookkeeping is a real share of the cost.

The weakest spot is the branch that completes a packet started by the previous frame. Today it allocates `toCurrent` with `new byte[getPacketSize()]` and copies `_packetOverflowLength` bytes out of `_packetOverflow` into it. It then copies `required` bytes from the new frame behind them and encodes a clone over `toCurrent`. The overflow bytes were already sitting in a buffer of exactly the right length, at exactly the right offset. Copying them again only moves data that is already in place.

My fix is to top up `_packetOverflow` in place, copying just the `required` bytes from the new frame to offset `_packetOverflowLength`, and to encode a clone over that buffer directly. After encoding, the codec gives the buffer up by setting the field to null. It does not reuse it. The clone and whatever `encode` returns may keep a reference to the array, just as they can keep `toCurrent` today, so reusing it would risk overwriting data that is still in use. The ownership rules therefore match the present code: each completed straddling packet gets an array that nobody else writes to afterwards.

Once the field can be null, every place that writes leftover data into it has to obtain a buffer first. There are two such places. One is the early return, where the frame plus the existing overflow still does not make a packet. The other is the tail of the frame after the full packets have been cut. I add a small private accessor that allocates a `getPacketSize()`-long array when the field is null and returns it otherwise. Both copies go through it. The straddling branch reads the field directly. It only runs when `_packetOverflowLength > 0`, and that length becomes non-zero only after data has been copied through the accessor. The field is cleared only together with resetting the length to zero, so the buffer is always present there.

The same accessor lets the constructor stop allocating the overflow buffer up front. Today any codec with a positive packet time and bytes per sample allocates it, including decoders, which never call `encodeInternal`. With lazy allocation a decoder never pays for it. Encoders get their buffer the first time a frame leaves a remainder. The constructor still computes and stores the packet size the same way. Only its comment needs rewording, because it no longer sets up the buffer itself.

I considered a fixed pair of buffers swapped back and forth, which would avoid allocation altogether. I dropped it because of the aliasing problem: I cannot assume the encoder has finished with the previous packet's array, for example if a codec returns the frame data as its encoded output. Allocation count stays the same or falls. The straddling case now allocates nothing itself, and only buffering leftover data afterwards takes a new buffer. What is removed outright is the second copy of the overflow bytes.

A worked example with `packetSize` 3840 and 10 ms frames of 1920 bytes. The first frame takes the early return: 0 + 1920 < 3840, so it is buffered and the length becomes 1920. For the second frame, 1920 + 1920 = 3840 is not below 3840, so one packet is produced. The current code allocates 3840 bytes and copies 1920 + 1920 bytes into them. The new code copies 1920 bytes into the existing overflow buffer at offset 1920 and encodes it. `fromCount` drops to 0, nothing is left over, and the field stays null until the third frame asks for a fresh buffer. Every packet saves a 1920-byte copy, and the packet handed to the encoder holds the same bytes in the same order.

A second example uses 15 ms frames of 2880 bytes. The first frame is buffered, so the length becomes 2880. For the second frame, `required` is 960. Today that means a 3840-byte allocation, a 2880-byte copy and a 960-byte copy, then 1920 bytes of tail copied into the old overflow buffer. Afterwards it is one 960-byte copy into the existing buffer, encoding, release, and a fresh buffer for the 1920-byte tail. Allocations are unchanged and 2880 bytes of copying disappear.

The packet count is the next item. `toCount` is currently `(int)MathAssistant.floor((float)(fromCount + _packetOverflowLength) / getPacketSize())`, which converts to float, divides, floors and converts back on every frame that produces packets. Both operands are non-negative ints, so plain integer division already rounds down. For frame sizes this small the float result is exact anyway, so integer division gives the same count: 5760 / 3840 gives 1 both ways, and 7680 / 3840 gives 2. The change also uses the local `packetSize` already read at the top of the method instead of calling the getter again. The same applies to the length passed to `clone`, which is the packet size by construction.

In `encodeInternal2`, the first thing each packet does is check whether the resampler is null and compare the codec clock rate with the capture clock rate. When the rates match, the resampler is never created, so that comparison repeats for every packet forever. I add a private flag recording that the decision has been made. It is set only after the resampler has been created successfully, or once no resampler is needed. If constructing the resampler throws, the flag stays clear and the next packet tries again, exactly as now. The clock rate comes from `initialize`, which returns early rather than resetting anything on repeat calls. So a decision made on the first encoded packet stays valid for the life of the codec. The doc comment above the method gets a sentence saying the comparison happens once.

Failures need one look. Today, if encoding the straddling packet throws, `_packetOverflowLength` is not reset and the overflow buffer is untouched, because the work happened in `toCurrent`. I keep the reset and the release after the encode call, so on an exception the length is still the old value and the field still holds the buffer. The only difference is that resampling may now touch the buffer's own bytes before failing. Whether `Resampler.resampleAndConvert` works in place still has to be checked. Such a failure already logs an error and throws away every packet of that call, so I accept this.

Nothing a caller sees changes. `encodeInternal` still returns null when there is not enough data for a packet. It still returns an array of `toCount` encoded packets otherwise, and null after logging on error. The packetSize-0 path is untouched. The public properties and `getKey` are unaffected. `AudioBuffer` keeps storing the same results per codec key.

The `ArrayExtensions` and `MathAssistant` imports become unused in these paths. I leave them alone, since removing them does not help the hot path.

A test should feed a codec a sequence of frame sizes that produce the interesting cases. It needs a frame smaller than a packet, a frame that completes a straddling packet and leaves nothing, one that completes it and leaves a tail, and one holding several whole packets. The test should then check that the concatenated packet bytes equal the concatenated input and that each packet is exactly `packetSize` long. It should also check that an earlier packet's bytes do not change after later frames are encoded, which pins down the ownership hand-off. A decoder-only codec should still decode normally without ever touching the overflow path.

@@ -89,14 +89,16 @@
 		setPacketTime(packetTime);
 		setBytesPerSample(bytesPerSample);
 
-		// Setup a buffer for packet overflow, where not enough 
-		// data remains from one frame to make up the next packet. 
+		// Work out the packet size used to split captured frames. Data that
+		// does not fill a packet is carried over to the next frame.
 		if (getPacketTime() > 0 && getBytesPerSample() > 0)
 		{
 			// Bytes of captured audio per packet: clock rate * channels * bytes per sample * packet time (ms) / 1000.
 			int packetSize = (getCaptureClockRate() * getCaptureChannels() * getBytesPerSample() * getPacketTime()) / _millisecondsPerSecond;
 			setPacketSize(packetSize);
-			_packetOverflow = new byte[getPacketSize()];
+
+			// The overflow buffer itself is allocated on first use, so codecs
+			// that only decode never pay for it.
 		}
 		else
 		{
@@ -154,7 +156,24 @@
 
 	public abstract byte[] depacketize(RTPPacket packet);
 
+	/**
+	 * Holds leftover captured audio between frames. Always packetSize long when present. Once a
+	 * straddling packet is completed in it, the buffer is handed to the encoder and released.
+	 */
 	private byte[] _packetOverflow = null;
+
+	/**
+	 * Returns the overflow buffer, taking a new one when the previous buffer has been handed to
+	 * the encoder as a completed packet.
+	 */
+	private byte[] getPacketOverflow()
+	{
+		if (_packetOverflow == null)
+		{
+			_packetOverflow = new byte[getPacketSize()];
+		}
+		return _packetOverflow;
+	}
 
 	private int _packetOverflowLength = 0;
 
@@ -200,7 +219,7 @@
 			{
 				// If not, buffer this audio frame for later use
 				// when the next audio frame arrives. 
-				BitAssistant.copy(from, fromIndex, _packetOverflow, _packetOverflowLength, fromCount);
+				BitAssistant.copy(from, fromIndex, getPacketOverflow(), _packetOverflowLength, fromCount);
 
 				// Update the buffer length and terminate. 
 				_packetOverflowLength += fromCount;
@@ -208,8 +227,9 @@
 			}
 			else
 			{
-				// If so, proceed to create packets from audio frames. 
-				int toCount = (int)MathAssistant.floor((float)(fromCount + _packetOverflowLength) / getPacketSize());
+				// If so, proceed to create packets from audio frames. Both operands
+				// are non-negative, so integer division already rounds down.
+				int toCount = (fromCount + _packetOverflowLength) / packetSize;
 				byte[][] encodedAudioFrames = new byte[toCount][];
 				int toCountTotal = 0;
 
@@ -221,23 +241,25 @@
 					// of the current audio frame. 
 					int required = packetSize - _packetOverflowLength;
 
-					// Create a new buffer where the overflow packet will be inserted. 
-					byte[] toCurrent = new byte[getPacketSize()];
-
-					// Copy the leftover audio frames and required data into our buffer. 
-					BitAssistant.copy(_packetOverflow, 0, toCurrent, 0, _packetOverflowLength);
+					// The leftover data already sits at the start of the overflow buffer,
+					// which is packetSize long, so top it up in place instead of copying
+					// the leftover into a fresh packet buffer.
+					byte[] toCurrent = _packetOverflow;
 					BitAssistant.copy(from, fromIndex, toCurrent, _packetOverflowLength, required);
 
 					// Encode the reassembled audio frame. 
-					byte[] encodedAudioFrame = encodeInternal2(audioFrame.clone(toCurrent, 0, ArrayExtensions.getLength(toCurrent)));
+					byte[] encodedAudioFrame = encodeInternal2(audioFrame.clone(toCurrent, 0, packetSize));
 					encodedAudioFrames[toCountTotal++] = encodedAudioFrame;
 
 					// Update the required indexes.
 					fromIndex += required;
 					fromCount -= required;
 
-					// Clear the packet overflow length.
+					// Clear the packet overflow length. The encoder may keep a reference
+					// to the completed buffer, so release it; a new one is taken only
+					// when leftover data has to be buffered again.
 					_packetOverflowLength = 0;
+					_packetOverflow = null;
 				}
 
 				// Create new packets while there is more data from the frame
@@ -258,7 +280,8 @@
 					// We still have leftover data from the new frame
 					// that was not enough to create a full packet. 
 					// Buffer the data and return. 
-					BitAssistant.copy(from, fromIndex, _packetOverflow, 0, fromCount);
+					// The overflow buffer may have been released above.
+					BitAssistant.copy(from, fromIndex, getPacketOverflow(), 0, fromCount);
 					_packetOverflowLength = fromCount;
 				}
 
@@ -280,11 +303,12 @@
 	/**
 	 * The resampler is created lazily on first use and only when the codec's clock rate differs
 	 * from the capture rate. With a null resampler, only the channel conversion is applied.
+	 * The clock-rate comparison is made once, on the first packet, not for every packet.
 	 */
 	byte[] encodeInternal2(AudioBuffer audioFrame) throws Exception
 	{
 		// Resample audio as needed. 
-		if (get_Resampler() == null)
+		if (!__resamplerResolved)
 		{
 			if (super.getClockRate() != getCaptureClockRate())
 			{
@@ -294,6 +318,9 @@
 				// Create the resampler. 
 				set_Resampler(new Resampler(getCaptureClockRate(), super.getClockRate()));
 			}
+
+			// Only mark the decision as made once the resampler, if any, exists.
+			__resamplerResolved = true;
 		}
 
 		// Resample the frame as necessary. 
@@ -339,6 +366,8 @@
 	public abstract RTPPacket[] packetize(byte[] encodedAudioFrame);
 
 	private Resampler __resampler;
+	/** Whether encodeInternal2 has already decided if a resampler is needed. */
+	private boolean __resamplerResolved = false;
 	Resampler get_Resampler()
 	{
 		return __resampler;
